The mapper tests only cover failure paths and a few lookups. Nothing checks that the mapper itself builds the right binding from a view whose root tag is intact. Nothing checks that the tag it reads maps back to the same layout id. Near-miss tags are never tried: the right layout name with the wrong index, or a bare layout name without the prefix. Neither is a non-empty view array or a negative BR id. These cases should be pinned down, so that a change to the hand-written mapper that loosens its tag matching or breaks direct binding fails a test.

Today the test class reaches the mapper in two ways. The first test inflates fra_main_my through DataBindingUtil.inflate. That exercises the mapper indirectly, but the binding runs immediately, so whatever the mapper reads off the root has already been consumed by the time the test looks at anything. The other two tests call the mapper directly. They only feed it a wrong tag ("layout/item_word_0" for item_book), a null tag, an unknown layout id, and an empty view array, and then look up "layout/item_speed_0", "layout/other_0", null and BR ids 1 to 3. So the one path that matters most for a hand-written mapper is never hit directly: a correctly tagged root handed straight to getDataBinder.

The positive case needs a view that still carries its root tag. A plain LayoutInflater.inflate of fra_main_my, without DataBindingUtil, leaves the tag that the layout declares on the root. The binding then comes from mapper.getDataBinder(null, root, R.layout.fra_main_my), which is the same call DataBindingUtil.bind would make. I want a separate test method for this rather than folding it into the first test. That test's point is the registered mapper behind DataBindingUtil. This one is about the mapper on its own, and keeping them apart makes a failure say which path broke.

Inside that new test I first assert that the root's tag is "layout/fra_main_my_0". If the layout stopped declaring that tag, every later step would fail with a less useful message. I then feed that same tag string to getLayoutId and expect R.layout.fra_main_my back. That ties the two mapper tables together: the tag the layout actually carries maps to the id the mapper binds on. After binding I check three things: the result is a FraMainMyBindingImpl, getRoot is the very view I inflated, and stGxh is the same object that findViewById(R.id.st_gxh) found before binding. I also set a click listener and click ll_mine_tiaokuan once, expecting the list to hold exactly that id. That confirms the directly built binding is as fully wired as the one from DataBindingUtil. getDataBinder returns the base binding type, so a cast to FraMainMyBinding is needed, and root.getTag() needs a cast to String for getLayoutId, whose other calls in the file pass string literals and null.

The tag check in mapperChecksTheRootTag only tries a tag for a wholly different layout. A mapper that matched on the layout name, for example with a startsWith or contains test, would pass that case and still accept "layout/item_book_1". So I add that near-miss tag for item_book. It must still raise IllegalArgumentException, and the message must contain "layout/item_book_1". I drop the contains("item_book") part for this case because the tag itself already contains that text, so it would prove nothing. I also add the mirror case: fra_main_my asked to bind a view tagged "layout/item_book_0". The message must name fra_main_my and the tag received. This shows the message names whichever layout was requested and not a fixed one. Both cases reuse the same View and the same try/fail/catch shape the test already uses, and they sit right after the existing wrong-tag case, before the tag is cleared to null.

The view-array case is tested today only with an empty array, and an empty array returns null before any layout-specific logic matters. item_book is a layout the single-view path accepts, since the test checks its root tag. So it is bound from one root, and an array of views should give null regardless of length. I add new View[] {view} for item_book and expect null. At that point the view's tag is still null, which is also the state the existing comment describes for that block. So the case does not depend on tags at all, and I extend the comment to say so.

For getLayoutId, the present lines check one known tag and two misses. I add the two other known tags this file relies on. "layout/item_book_0" should give R.layout.item_book, since the mapper checks that root tag. "layout/fra_main_my_0" should give R.layout.fra_main_my. I add two near misses that should both give 0: "layout/item_speed_1" with the wrong index, and the bare name "item_speed" without the prefix. Under a correct exact-match lookup, "layout/item_speed_0" gives R.layout.item_speed today and still does, while "layout/item_speed_1" gives 0. A prefix-based lookup would return R.layout.item_speed for the latter, and the new assertion would catch it. The comment above these lookups currently says only that an unknown tag or null gives 0, so I reword it to cover exact matching.

For convertBrIdToString, the present lines check 1, 2 and the missing id 3. Id 3 is just past the end. A negative id probes the other side, where an array-indexed implementation would throw rather than return null. I add convertBrIdToString(-1) expecting null, and I mend the comment that says only id 3 has no name.

None of this needs a new import. LayoutInflater, View, List, ArrayList, the Impl class and every assert method used are already imported, and R.layout.item_book, R.layout.fra_main_my and the ids st_gxh and ll_mine_tiaokuan are already referenced in the file. No existing assertion is loosened or removed. The new cases only add coverage around the ones already there.

One edge I keep in mind is the order of the new test's assertions. Binding may clear or replace the root tag, as generated bindings commonly do. So I read the tag and look up its layout id before calling getDataBinder, and I never assert on the tag afterwards. Likewise I capture the st_gxh view before binding and compare identity afterwards, which holds whether or not binding touches tags on child views.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void mapperBindsARootThatStillCarriesItsTag() {
+        // A plain inflate leaves the layout's root tag in place, so the mapper can be called
+        // directly, the way DataBindingUtil.bind would call it.
+        View root = LayoutInflater.from(context).inflate(R.layout.fra_main_my, null, false);
+        assertEquals("layout/fra_main_my_0", root.getTag());
+        // The tag read off the view maps back to the layout it came from. Read it before binding,
+        // which may clear it.
+        assertEquals(R.layout.fra_main_my, mapper.getLayoutId((String) root.getTag()));
+        View row = root.findViewById(R.id.st_gxh);
+        FraMainMyBinding binding = (FraMainMyBinding) mapper.getDataBinder(null, root, R.layout.fra_main_my);
+        assertTrue(binding instanceof FraMainMyBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(row, binding.stGxh);
+        // The directly built binding is wired as fully as the inflated one.
+        List<Integer> clicked = new ArrayList<>();
+        binding.setOnClickListener(v -> clicked.add(v.getId()));
+        root.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        assertEquals(List.of(R.id.ll_mine_tiaokuan), clicked);
+    }
+
+    @Test
     public void mapperChecksTheRootTag() {
         View view = new View(context);
         // A tag for a different layout: the mapper must refuse it and name both the expected
@@ -63,6 +84,23 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("item_book") && e.getMessage().contains("layout/item_word_0"));
         }
+        // The right layout name with another index is refused too: only the exact root tag is
+        // accepted.
+        view.setTag("layout/item_book_1");
+        try {
+            mapper.getDataBinder(null, view, R.layout.item_book);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("layout/item_book_1"));
+        }
+        // The message names whichever layout was asked for, here fra_main_my.
+        view.setTag("layout/item_book_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.fra_main_my);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("fra_main_my") && e.getMessage().contains("layout/item_book_0"));
+        }
         // With no tag at all, the failure is a RuntimeException with a fixed message.
         view.setTag(null);
         try {
@@ -72,22 +110,29 @@
             assertEquals("view must have a tag", e.getMessage());
         }
         // Checked while the tag is still null: an unknown layout id gives null before any tag
-        // check, and an empty view array for a known layout also gives null.
+        // check, and an empty view array for a known layout also gives null. item_book binds from
+        // a single root, so a non-empty array gives null as well, without looking at tags.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_book));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.item_book));
     }
 
     @Test
     public void mapperLooksUpTagsAndBrIds() {
         // getLayoutId maps a root tag string back to its layout id; an unknown tag or null gives
-        // 0.
+        // 0. Only the exact tag counts: another index or a bare layout name gives 0 as well.
         assertEquals(R.layout.item_speed, mapper.getLayoutId("layout/item_speed_0"));
+        assertEquals(R.layout.item_book, mapper.getLayoutId("layout/item_book_0"));
+        assertEquals(R.layout.fra_main_my, mapper.getLayoutId("layout/fra_main_my_0"));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_speed_1"));
+        assertEquals(0, mapper.getLayoutId("item_speed"));
         assertEquals(0, mapper.getLayoutId(null));
-        // BR ids 1 and 2 name two variables whose spellings differ only in case; id 3 has no name
-        // and gives null.
+        // BR ids 1 and 2 name two variables whose spellings differ only in case; id 3 and a
+        // negative id have no name and give null.
         assertEquals("onCLickListener", mapper.convertBrIdToString(1));
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
